The line chart marker shows stale values. When the highlighted point has no Trend, or its Trend has no score in score mode or no bio data in height and weight mode, the marker leaves its text fields alone, so it shows the numbers of whatever point was highlighted before. A reader then takes another point's values for this one. The marker should never show values that do not belong to the highlighted point. Fields the point has no data for should show a plain dash. Points that do carry data should render exactly as they do today.

Today refreshContent declares a Score and a BioData, both null, plus a fresh User. It reads the Trend from the entry's data. Only when that Trend is not null does it pull out the score in score mode, or pull out the bio in the other mode and hand it to the User. The text is written only inside `if (score != null)` and `if (bio != null)`. Neither check has an else branch. The comment in the score branch says this outright: if the trend or its score is null, the views keep the text from the previous refresh. The bio branch behaves the same way, although nothing says so.

The cause is that a null trend, score or bio produces no write at all. The marker is one long-lived view. From the caller's side I know that TrendFragment builds a single MyLineMarkerView for the chart and picks the layout and the isScore flag together. Every highlight therefore reuses the same TextViews, and whatever was last written to them stays on screen. A point with no data still gets a marker, because getXOffset and getYOffset are still consulted. That marker is filled with numbers that belong to some other point.

Here is an example in score mode. The user first taps a point whose Trend has a score, so forehead, eyes, cheeks and mouth get formatted values from that score. Next the user taps a point whose entry data is null. Under the present lines score stays null, nothing is written, and the four fields still show the first point's numbers. The method then stores trend as null, so getXOffset finds a null trend and returns -(getWidth() / 2). The marker is therefore centred over the second point while it shows the first point's values. A second case is a point whose Trend exists but whose getScore() returns null. The text is stale in the same way, and because trend is not null the marker is also pushed to one side by the half-of-count rule.

What I want is simple. A field the highlighted point has no value for shows a dash. A field the point does have a value for is written exactly as now. The dash goes in a private static final String constant, with a short comment saying what it stands for. I use a literal rather than a string resource because adding a resource means changing the values files, and that falls outside this class. The fragment's layouts already choose the field ids, and a single dash needs no translation.

One option is to bolt an else branch onto each of the two existing null checks. It would work, but refreshContent already mixes three jobs. It pulls data out of the entry, formats two unrelated kinds of content, and records the state that getXOffset uses. The score and bio paths never run together, because isScore is fixed in the constructor. So I split them. refreshContent reads the Trend and dispatches to a score method or a bio method, passing `trend != null ? trend.getScore() : null` or the matching getBio() call. It then stores trend and entry as before. Each of the two methods starts with a null check that clears its own fields and returns. A small private varargs helper writes the dash into each TextView it is given. Each mode names only the views its own layout defines, so the fields of the other mode, which stay null according to the constructor's javadoc, are never touched.

Moving the User into the bio method is a side benefit. Today a User is created on every refresh even in score mode, where it is never read. In the new bio method it is created only once bio is known to be non-null, and setBioData is called right away. Then come the same height and weight expressions as before: the same isHeightSI and isWeightSI choice, the same R.string placeholders, and the same BiometricUtils calls and ConversionDirection values. The User gets its bio data under a narrower condition than today, a non-null bio rather than a non-null Trend in bio mode, and only the non-null case reaches the text code. So the text for a point with bio data comes out unchanged. The comment explaining the fresh User moves along with it.

The ordering comment above the trend and entry assignments still holds. Those fields are still set after the text, at the end of refreshContent, so the offset calls that follow still see this entry. getXOffset and getYOffset stay as they are. A point with a Trend but no score still gets side placement from its index. A point with no Trend still gets the centred placement. The only difference is that the marker now reads as a row of dashes instead of another point's numbers.

The comment in the score branch about keeping the previous text becomes false, so it goes away with the branch. The class header describes what the marker fills, so I add a sentence there saying that fields show a dash when the point has no score or bio data, and I re-wrap the following lines so the getXOffset sentence still reads naturally.

There are some edge cases. In score mode, a Trend with a score whose individual getters return zero-like values is not a missing score, so it is formatted as today by simpleValueFormatter. Only a null Score triggers the dash. In bio mode the decision also rests only on whether the BioData object is null, not on the height or weight values inside it. Deciding whether a zero height means "unknown" belongs to BiometricUtils or the model, not this view. The first refresh of a brand-new marker with a dataless point now shows dashes instead of whatever text the layout file ships with. That is an improvement too, since the layout's default text is probably sample text and not a value.

Callers see no API change. The constructor signature, the isScore semantics, and the overridden refreshContent, getXOffset and getYOffset signatures stay the same. The line in TrendFragment compiles as before and gets a marker that behaves the same for every point that has data. The only visible difference is on points lacking data, where stale numbers become dashes. That is exactly the requested behaviour.

A test should run under an instrumented or Robolectric-style setup, because the view needs a Context and an inflated layout. It should build the marker with the score layout and isScore true, refresh with an entry whose Trend has a score, and check that forehead shows the formatted value. Then it should refresh with an entry whose data is null and assert that all four fields read "-". A second case should use a Trend whose score is null and assert the same dashes. It should also check that getXOffset uses the side rule rather than the centred one for that case. The bio mode needs the mirror cases: a Trend with bio data leaves height and weight text identical to what the current expressions produce, and a null bio or null Trend turns both fields into dashes.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart marker for the highlighted point. It reads the Trend attached to the entry and
  * fills either four score fields or the height and weight fields, chosen by the isScore flag given
- * to the constructor. refreshContent keeps the trend and entry it last showed. getXOffset uses
+ * to the constructor. When the point carries no score or bio data, those fields show a dash
+ * rather than the text of the previous point. refreshContent keeps the trend and entry it last
+ * showed. getXOffset uses
  * them to put the marker right of points in the left half of the trend and left of the rest.
  */
 package com.solvalin.widget;
@@ -37,6 +39,9 @@
     private SimpleValueFormatter simpleValueFormatter = new SimpleValueFormatter();
     private boolean isScore;
 
+    /** Shown in a field when the highlighted point has no value for it. */
+    private static final String NO_VALUE = "-";
+
     /**
      * The layout must hold the ids for the chosen mode, because only those views are looked up and
      * the other mode's fields stay null.
@@ -60,46 +65,62 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        Score score = null;
-        BioData bio = null;
-        // The bio data goes into this fresh User, and its isHeightSI and isWeightSI choose between
-        // metric text and text converted to feet-inches or pounds.
-        User user = new User();
-
         Trend trend = (Trend) e.getData();
-        if (trend != null) {
-            if (this.isScore) {
-                score = trend.getScore();
-            } else {
-                bio = trend.getBio();
-                user.setBioData(bio);
-            }
-        }
 
         if (this.isScore) {
-            // If the trend or its score is null, the views keep the text from the previous
-            // refresh.
-            if (score != null) {
-                forehead.setText(this.simpleValueFormatter.getFormattedValue(score.getForehead()));
-                eyes.setText(this.simpleValueFormatter.getFormattedValue(score.getEyes()));
-                cheeks.setText(this.simpleValueFormatter.getFormattedValue(score.getCheeks()));
-                mouth.setText(this.simpleValueFormatter.getFormattedValue(score.getMouth()));
-            }
+            showScore(trend != null ? trend.getScore() : null);
         } else {
-            if (bio != null) {
-                this.height.setText(user.isHeightSI() ? getContext().getString(R.string.height_integer_cm_placeholder, BiometricUtils.getDisplayable(user.getBioData().getHeight()))
-                        : BiometricUtils.convertAndDisplay(String.valueOf(user.getBioData().getHeight()), ConversionDirection.ft_in));
-
-                this.weight.setText(user.isWeightSI() ? getContext().getString(R.string.weight_integer_kg_placeholder, BiometricUtils.getDisplayable(user.getBioData().getWeight()))
-                        : getContext().getString(R.string.weight_integer_lb_placeholder, BiometricUtils.convertAndDisplay(String.valueOf(user.getBioData().getWeight()),
-                        ConversionDirection.lbs)));
-            }
+            showBio(trend != null ? trend.getBio() : null);
         }
 
         // Saved after the text is set so the offset calls that follow place the marker by this
         // entry.
         this.trend = trend;
         this.entry = e;
+    }
+
+    /**
+     * Fills the four score fields, or puts a dash in all of them when the point has no score, so
+     * values of an earlier point never stay on screen.
+     */
+    private void showScore(Score score) {
+        if (score == null) {
+            clear(forehead, eyes, cheeks, mouth);
+            return;
+        }
+
+        forehead.setText(this.simpleValueFormatter.getFormattedValue(score.getForehead()));
+        eyes.setText(this.simpleValueFormatter.getFormattedValue(score.getEyes()));
+        cheeks.setText(this.simpleValueFormatter.getFormattedValue(score.getCheeks()));
+        mouth.setText(this.simpleValueFormatter.getFormattedValue(score.getMouth()));
+    }
+
+    /**
+     * Fills the height and weight fields, or puts a dash in both when the point has no bio data.
+     */
+    private void showBio(BioData bio) {
+        if (bio == null) {
+            clear(height, weight);
+            return;
+        }
+
+        // The bio data goes into this fresh User, and its isHeightSI and isWeightSI choose between
+        // metric text and text converted to feet-inches or pounds.
+        User user = new User();
+        user.setBioData(bio);
+
+        this.height.setText(user.isHeightSI() ? getContext().getString(R.string.height_integer_cm_placeholder, BiometricUtils.getDisplayable(user.getBioData().getHeight()))
+                : BiometricUtils.convertAndDisplay(String.valueOf(user.getBioData().getHeight()), ConversionDirection.ft_in));
+
+        this.weight.setText(user.isWeightSI() ? getContext().getString(R.string.weight_integer_kg_placeholder, BiometricUtils.getDisplayable(user.getBioData().getWeight()))
+                : getContext().getString(R.string.weight_integer_lb_placeholder, BiometricUtils.convertAndDisplay(String.valueOf(user.getBioData().getWeight()),
+                ConversionDirection.lbs)));
+    }
+
+    private void clear(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NO_VALUE);
+        }
     }
 
     @Override
